The network settings tests leave several behaviours unpinned. The Wi-Fi toggle is checked with both bands on and with only 2.4 GHz on. It is never checked with only 5 GHz on, or with both bands off. The version gate for the toggle is checked only below 3.1.2, never at the version itself or across minor and patch. Only a 2.4 GHz channel change is shown to leave the other band alone. Leaving a screen mid-request is not tried for channel saves or the toggle. Each of these needs its own case so that a one-sided fix cannot slip through.

The suite drives the Wi-Fi, channel and PPP screens against the seeded home agent. Each check is one path through logic that, in the app, probably branches on more than the tests show. I want to close those branches one at a time without loosening anything that is already asserted.

The toggle is the clearest gap. `wifiSettings` does a round trip from the seeded state, where both bands are on. It then sets `home.wifi5On = false` and checks the label on a new activity: with only 2.4 GHz on, the label is `wifi_toggle_off` and the click turns both bands off. Nothing tries the mirror case, where only 5 GHz is on. If the app decided "any band on" by reading only `wifi24On`, every present assertion would still pass. The case where both bands are off when the screen opens is also missing. There, the label should offer `wifi_toggle_on`, and the click should turn both bands on.

The existing one-band block already has the right shape: set the bands on the agent, open a fresh activity so the screen reads them, wait for the row and label, click, then wait for the agent and the flipped label. I will turn that shape into a private helper that takes the two band flags, and call it for three states: 2.4 only, 5 only, and both off. The expected label follows from one rule, which the test's own comment states: the label names the action. If any band is on, the label is `wifi_toggle_off` and both bands end up false. If neither is on, the label is `wifi_toggle_on` and both end up true.

Take (true, false) as an example. Today this is the only one-band case. The helper expects `wifi_toggle_off`, then `!home.wifi24On && !home.wifi5On`, then `wifi_toggle_on`, which is exactly what the old lines waited for. For (false, false) there is no check at all today. After the change, the test waits for `wifi_toggle_on` on the new activity, then for both bands to be true, then for `wifi_toggle_off`. The round trip at the top of `wifiSettings` stays as it is. Only the trailing block moves into the helper, and its comment about the first activity keeping its old reading moves with it.

The version gate is the second gap. `wifiToggleOnlyFromSamVersion312` sets `home.minor = 1` and `home.patch = 1`, then checks that the toggle row is `GONE`. That catches a gate that is missing entirely. It does not catch a gate that uses a strict comparison and so hides the toggle at exactly 3.1.2. It also does not catch a comparison that looks at each component on its own instead of comparing minor first.

I am relying on an inference for the major number. The existing comment says that lowering minor and patch to 1 and 1 puts the version below 3.1.2. That only holds if the seeded major number is probably 3, so I will leave the major untouched and vary only minor and patch.

The new test steps through 3.1.1 (hidden), 3.1.2 (shown), 3.0.5 (hidden) and 3.2.0 (shown). A component-wise check that requires patch ≥ 2 would wrongly hide 3.2.0. A check that looks only at the patch would wrongly show 3.0.5, since 5 ≥ 2. The strict-comparison bug is caught at 3.1.2.

The order matters. After `setUp` the toggle is already shown. If the first step expected "shown", the wait on `isShowWifiTogle(main)` could pass before the new `MainActivity` had read anything. Alternating hidden and shown means each wait can only succeed once a fresh read has flipped the answer.

The helper for these steps does the same thing the existing test does: set the numbers, build a `MainActivity`, and wait. `Host.waitFor` probably fails when its condition is never met, so a wrong gate ends the test with a description naming the version. At the last step, 3.2.0, I also open the Wi-Fi screen and wait for `lnrLayoutWifiToggle` to be `VISIBLE`. That covers the view as well as the flag.

For channels, `wifiChannelsAreReadAndSet` shows that a 2.4 GHz change leaves a 5 GHz value set on the router alone. The reverse is not covered. A new test reads the seeded "0" and "36", then sets `home.channel24 = "11"` behind the screen's back. It selects position 2 on the 5 GHz spinner ("44") and saves.

The agent should end up with 5 GHz at "44" while 2.4 GHz stays "11". The read-back should then show "11" on the 2.4 GHz spinner. If the app sent both spinners, the agent's 2.4 GHz value would become "0" and the read-back would show "0", so the wait for "11" fails. The condition on the agent alone could be met for a moment if the two channels were sent in separate requests, 5 GHz first. That is why the read-back wait, together with a final `assertEquals("11", home.channel24)`, is the real pin. Position 11 on 2.4 GHz is already known to be "11" from the existing test, so the spinner values are safe to compare.

`leavingWhileARequestIsPending` currently tears down the screen during three requests: the SSID read, the PPP user save, and the credentials form. The channel save and the toggle are asynchronous in the same way, and a late answer landing on a destroyed fragment is just as possible there. I will add two more calls to `leaveWhilePending`.

The first waits for the channels to load, selects "6" on 2.4 GHz and saves. Its change condition is `"6".equals(home.channel24)`. The second waits for the toggle row with the `wifi_toggle_off` label and clicks it. Its change condition is both bands off. The comment at the top of the method counts the cases and names them, so it must be updated to five and list the new two.

These extra cases run inside one test after the PPP cases. Those cases touch only `pppUser` and `pppPass`, so the seeded "0" channel and both bands being on still hold when the new cases begin. `setUp` seeds the home again for each test, so the band and version changes in the other new tests do not leak between methods.

I considered adding a case that sets the SSID through its dialog instead of only reading it. Here, though, the dialog is used only as text through `Host.dialog()`, and no SSID field on `home` is driven anywhere in these tests. Writing that case would mean guessing at the dialog's structure and the agent's fields. The cases above use only the fields, views and helpers that these tests already exercise.

No existing assertion changes. The round trip in `wifiSettings` and the below-version test stay as they are. The channel test and the invalid-input test stay as they are. The single one-band check becomes one of three cases with the same expectations.

@@ -111,16 +111,35 @@
         Host.waitFor("Wi-Fi on again", () -> home.wifi24On && home.wifi5On);
         Host.waitFor("the toggle says off", () -> Host.texts(a).contains(a.getString(R.string.wifi_toggle_off)));
 
-        // one band on: the toggle says off and turns both off
-        home.wifi5On = false;
-        // A new activity is opened so the screen reads the changed state from the agent; the first
-        // activity still shows what it read before.
+        // Either band on alone: the toggle says off and turns both off.
+        toggleFrom(true, false);
+        toggleFrom(false, true);
+        // Both bands off: the toggle says on and turns both on.
+        toggleFrom(false, false);
+    }
+
+    /**
+     * Sets the two bands on the agent, opens a new Wi-Fi screen and clicks the toggle once. While
+     * any band is on the label offers to turn Wi-Fi off and the click turns both bands off; with
+     * both off it offers to turn Wi-Fi on and the click turns both on. After the click the label
+     * offers the opposite action.
+     */
+    private void toggleFrom(boolean on24, boolean on5) {
+        home.wifi24On = on24;
+        home.wifi5On = on5;
+        boolean anyOn = on24 || on5;
+        String before = anyOn ? "off" : "on", after = anyOn ? "on" : "off";
+        int label = anyOn ? R.string.wifi_toggle_off : R.string.wifi_toggle_on;
+        int flipped = anyOn ? R.string.wifi_toggle_on : R.string.wifi_toggle_off;
+        // A new activity is opened so the screen reads the changed state from the agent; an
+        // activity opened earlier still shows what it read before.
         NetworkSettingsActivity b = open(R.id.fragment_network_settings_set_wifi);
-        Host.waitFor("the toggle says off", () -> b.findViewById(R.id.lnrLayoutWifiToggle).getVisibility() == View.VISIBLE
-                && Host.texts(b).contains(b.getString(R.string.wifi_toggle_off)));
+        Host.waitFor("the toggle says " + before + " with 2.4 GHz " + on24 + " and 5 GHz " + on5,
+                () -> b.findViewById(R.id.lnrLayoutWifiToggle).getVisibility() == View.VISIBLE
+                        && Host.texts(b).contains(b.getString(label)));
         b.findViewById(R.id.fragment_wifi_settings_wifi_toggle).performClick();
-        Host.waitFor("both bands off", () -> !home.wifi24On && !home.wifi5On);
-        Host.waitFor("the toggle says on", () -> Host.texts(b).contains(b.getString(R.string.wifi_toggle_on)));
+        Host.waitFor("both bands " + before, () -> home.wifi24On == !anyOn && home.wifi5On == !anyOn);
+        Host.waitFor("the toggle says " + after, () -> Host.texts(b).contains(b.getString(flipped)));
     }
 
     @Test
@@ -141,6 +160,31 @@
         // The label has text yet must not be among the texts collected from the screen, because
         // its row is gone.
         assertFalse(Host.texts(a).contains(toggle.getText(null)));
+    }
+
+    @Test
+    public void wifiToggleVersionBoundary() {
+        // The major number stays as seeded; only minor and patch change. The seeded version is
+        // above 3.1.2, so the toggle is shown after setUp, and each step flips the expected answer
+        // so that every wait needs a fresh version read to pass: 3.1.1 is one patch below, 3.1.2 is
+        // the version itself, 3.0.5 has a higher patch under a lower minor, and 3.2.0 has a lower
+        // patch under a higher minor.
+        assertToggleShownFor(1, 1, false);
+        assertToggleShownFor(1, 2, true);
+        assertToggleShownFor(0, 5, false);
+        assertToggleShownFor(2, 0, true);
+        // At or above the version, the row itself is shown on the Wi-Fi screen.
+        NetworkSettingsActivity a = open(R.id.fragment_network_settings_set_wifi);
+        Host.waitFor("the toggle row", () -> a.findViewById(R.id.lnrLayoutWifiToggle).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reports the given minor and patch numbers from the agent and waits until a new MainActivity has read them. */
+    private void assertToggleShownFor(int minor, int patch, boolean shown) {
+        home.minor = minor;
+        home.patch = patch;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor("the toggle " + (shown ? "shown" : "hidden") + " for x." + minor + "." + patch,
+                () -> GlobalFunctions.isShowWifiTogle(main) == shown);
     }
 
     @Test
@@ -183,6 +227,24 @@
     }
 
     @Test
+    public void onlyTheChangedFiveGhzChannelIsSent() {
+        NetworkSettingsActivity a = open(R.id.fragment_network_settings_set_wifi_channel);
+        Spinner s24 = a.findViewById(R.id.wifi_channel_spinner_24ghz), s5 = a.findViewById(R.id.wifi_channel_spinner_5ghz);
+        Host.waitFor("the agent's channels", () -> s24.isEnabled() && "0".equals(s24.getSelectedItem()) && "36".equals(s5.getSelectedItem()));
+
+        // Changed on the router after the screen read it: the 2.4 GHz spinner still shows 0.
+        home.channel24 = "11";
+        s5.setSelection(2);
+        Host.waitFor("the choice", () -> "44".equals(s5.getSelectedItem()));
+        a.findViewById(R.id.fragment_wifi_channel_save_button).performClick();
+        // Only 5 GHz was changed on the screen, so only it is sent and the agent keeps 11 on
+        // 2.4 GHz; the read-back then shows 11.
+        Host.waitFor("the new 5 GHz channel only", () -> "44".equals(home.channel5) && "11".equals(home.channel24));
+        Host.waitFor("read back", () -> s24.isEnabled() && "11".equals(s24.getSelectedItem()));
+        assertEquals("11", home.channel24);
+    }
+
+    @Test
     public void internetStatusProviderAndPppCredentials() {
         // The password text appears only once the PPP values have loaded, so it serves as the sign
         // that the screen is ready.
@@ -217,8 +279,9 @@
 
     @Test
     public void leavingWhileARequestIsPending() {
-        // Three cases, one for each request the screens send: reading the SSID, saving the PPP
-        // user, and saving both credentials through the form.
+        // Five cases, one for each kind of request the screens send: reading the SSID, saving the
+        // PPP user, saving both credentials through the form, saving a Wi-Fi channel, and turning
+        // Wi-Fi off with the toggle.
         leaveWhilePending(R.id.fragment_network_settings_set_wifi, a -> a.findViewById(R.id.fragment_wifi_settings_wifi_name).performClick(), () -> true);
         leaveWhilePending(R.id.fragment_network_settings_set_ppp_user, a -> {
             Host.waitFor("the PPP screen", () -> Host.texts(a).contains("ppp-pass-9"));
@@ -232,6 +295,18 @@
             ((EditText) a.findViewById(R.id.ppp_password)).setText("three-3");
             a.findViewById(R.id.fragment_wifi_settings_wifi_credentials).performClick();
         }, () -> "family@isp-three.example".equals(home.pppUser));
+        leaveWhilePending(R.id.fragment_network_settings_set_wifi_channel, a -> {
+            Spinner s24 = a.findViewById(R.id.wifi_channel_spinner_24ghz);
+            Host.waitFor("the agent's channels", () -> s24.isEnabled() && "0".equals(s24.getSelectedItem()));
+            s24.setSelection(6);
+            Host.waitFor("the choice", () -> "6".equals(s24.getSelectedItem()));
+            a.findViewById(R.id.fragment_wifi_channel_save_button).performClick();
+        }, () -> "6".equals(home.channel24));
+        leaveWhilePending(R.id.fragment_network_settings_set_wifi, a -> {
+            Host.waitFor("the toggle row", () -> a.findViewById(R.id.lnrLayoutWifiToggle).getVisibility() == View.VISIBLE
+                    && Host.texts(a).contains(a.getString(R.string.wifi_toggle_off)));
+            a.findViewById(R.id.fragment_wifi_settings_wifi_toggle).performClick();
+        }, () -> !home.wifi24On && !home.wifi5On);
     }
 
     /** Leaves the screen right after the steps send their request, then lets the agent's answer arrive once it has made the change. */
